Beauty sub effects such as blush, dark circles or mouth shape each have a render parameter made only to carry their strength, but nothing in code connects the two. For makeup the link is just a remark in a comment. Anyone holding a sub effect who wants to set its strength must already know the matching parameter and spell out the pair again. A sub effect from the face beauty, makeup or local deformation groups should be able to say which dedicated intensity parameter drives it, and report none when it has none. Existing constant names, their order and config lookups must stay as they are.

HBKSubEffects is today a bare list of names. A constant such as HBKSubMakeupPartBlusher carries nothing except its name and its position, so code that holds one can compare it or use it as a key, but it cannot ask which render parameter sets how strong the blush is. That knowledge sits in the comment above the makeup strengths in BKRenderParams, which says each one pairs by name with an HBKSubMakeupPart constant. The compiler cannot check a sentence like that, and no caller can use it.

The gap matters because the two values travel side by side. BKCommonData keeps a renderParams and a subEffectName on the same item and resolves each from its own config string, and BeautyData builds its keys from an effect and a sub effect such as HBKSubFaceWarpTypeEnlargeEyes. Code that starts from the sub effect and wants the strength parameter has to restate the pair for itself. Any such restatement can drift, and a slip between two similar names, say eye lines and eye lashes, would compile without complaint.

I want the sub effect itself to hold the answer. Each constant that has a dedicated strength parameter receives it as a constructor argument, and getIntensityParam hands it back. The pairing then stands right where the sub effect is declared, under the comment that explains what it does, and a reference to a parameter that does not exist fails at compile time instead of at run time.

The comment's phrase about pairing by name suggests another route, which is to compute the parameter name from the sub effect name and call valueOf. I reject it because the three groups follow three different patterns. Blusher drops HBKSubMakeupPart and gains a MakeupIntensity suffix, mouth shape drops HBKSubFaceWarpType and gains kLocal in front, and sharpness drops HBKSubFaceBeautifyEffect and gains only k and Intensity. String surgery with three rules is harder to read than the pairs themselves, and valueOf throws IllegalArgumentException for every sub effect that fits none of them.

A switch inside the accessor would also work, but it would repeat all twenty-three constant names in a second spot, far from their declarations. Someone who adds a makeup part later could easily miss it, and the default branch would hide the omission. With constructor arguments the neighbouring constants show the convention at the very point where a new one is typed. Putting the link on the parameter side instead would answer the opposite question, and a caller that starts from a sub effect would still have to search.

Not every sub effect has a parameter of this kind. HBKSubEffectNone stands for nothing, the category base constants are markers, and entries such as HBKSubFaceWarpTypeMoveNose have no parameter set aside purely as an intensity. These keep their plain declarations and go through a no-argument constructor that passes null on. I prefer null to a stand-in parameter, because any real BKRenderParams value returned there would look like a legitimate target and could send a strength to the wrong place. The accessor's comment states this, so a caller knows to check before using the result.

I draw the line at parameters whose names end in Intensity and that belong to one sub effect. Some of the later face warp entries probably relate to plain parameters with similar names, but several of those names speak of a radius or a range, and calling them a strength would be a guess about what the renderer does with them. Leaving them at null is honest, and the same constructor can take them later if someone establishes that the meaning fits.

Take HBKSubMakeupPartBlusher as an example. Under the present lines, valueOf on that string gives the constant, and the trail ends there, since only the comment points onward to kBlusherMakeupIntensity. Under the new lines the same valueOf call gives the same constant, and getIntensityParam on it returns BKRenderParams.kBlusherMakeupIntensity. For HBKSubFaceWarpTypeMoveMouth, the last entry, the lookup also behaves as before, and the accessor returns null because nothing is passed to its constructor.

Compatibility rests on names and order, and neither moves. The config strings are matched against constant names through valueOf, and a constructor argument is no part of the name. No constant is inserted, dropped or shifted, so the ordinals hold too, as does anything keyed on them. The two constructors are implicitly private, as enum constructors always are, so the only new thing a caller can reach is the accessor.

Initialisation order deserves a thought, since one enum now refers to another. Loading HBKSubEffects makes the JVM initialise BKRenderParams first, in order to fetch the arguments. That is safe as long as the dependency runs one way. If BKRenderParams ever held static references back to HBKSubEffects, one side could see nulls during start-up. That is a further reason to keep the link in one direction and not to mirror it on the parameters.

Two comments have to keep pace. The remark over the makeup strengths should say that the pairing is now declared on the sub effect constants, so that whoever adds a strength there knows to wire it up as well. The sub effect enum also gets a short description of the convention, because a reader who meets some constants with an argument and others without one will wonder whether the bare ones are mistakes. The existing marker naming the config field stays above it.

A test should pin the pairs themselves, because a swapped argument is a mistake the compiler lets through. I would check one constant from each group, for instance dark circles giving kDarkCircleIntensity, eye lashes giving kEyeLashesMakeupIntensity and thin nose giving kLocalThinNoseIntensity, and then assert that no two sub effects return the same non-null parameter. HBKSubEffectNone, HBKSubMakeupStart and HBKSubFaceWarpTypeMoveMouth should each give null. A last check that valueOf still resolves a constant that carries an argument would guard the config path.

@@ -106,6 +106,10 @@
     }
 
     // subEffectName
+    /**
+     * A constant with a render parameter of its own for strength names that parameter as its
+     * argument. Constants without an argument have no dedicated intensity parameter.
+     */
     public   enum HBKSubEffects {
         /**
          * Nothing
@@ -118,15 +122,15 @@
         /**
          * Face beauty: sharpness
          */
-        HBKSubFaceBeautifyEffectSharpness,
+        HBKSubFaceBeautifyEffectSharpness(BKRenderParams.kSharpnessIntensity),
         /**
          * Face beautification: dark circles
          */
-        HBKSubFaceBeautifyEffectDarkCircle,
+        HBKSubFaceBeautifyEffectDarkCircle(BKRenderParams.kDarkCircleIntensity),
         /**
          * Face beautification: Nasolabial folds
          */
-        HBKSubFaceBeautifyEffectNasolabialFolds,
+        HBKSubFaceBeautifyEffectNasolabialFolds(BKRenderParams.kNasolabialFoldsIntensity),
         /**
          * Makeup, as the base of the makeup category
          */
@@ -134,39 +138,39 @@
         /**
          * Makeup: Blush
          */
-        HBKSubMakeupPartBlusher,
+        HBKSubMakeupPartBlusher(BKRenderParams.kBlusherMakeupIntensity),
         /**
          * Makeup: Eye Shadow
          */
-        HBKSubMakeupPartEyeShadows,
+        HBKSubMakeupPartEyeShadows(BKRenderParams.kEyeShadowsMakeupIntensity),
         /**
          * Makeup: Eye Contoured
          */
-        HBKSubMakeupPartEyeLines,
+        HBKSubMakeupPartEyeLines(BKRenderParams.kEyeLinesMakeupIntensity),
         /**
          * Makeup: Eye Shadow/Eyelash
          */
-        HBKSubMakeupPartEyeLashes,
+        HBKSubMakeupPartEyeLashes(BKRenderParams.kEyeLashesMakeupIntensity),
         /**
          * Makeup: illuminator
          */
-        HBKSubMakeupPartCons,
+        HBKSubMakeupPartCons(BKRenderParams.kConsMakeupIntensity),
         /**
          * Makeup: teeth
          */
-        HBKSubMakeupPartWhitenTeeth,
+        HBKSubMakeupPartWhitenTeeth(BKRenderParams.kWhitenTeethMakeupIntensity),
         /**
          * Makeup: Lip Gloss
          */
-        HBKSubMakeupPartColorLip,
+        HBKSubMakeupPartColorLip(BKRenderParams.kColorLipMakeupIntensity),
         /**
          * Makeup: shadow
          */
-        HBKSubMakeupPartShadowTexture,
+        HBKSubMakeupPartShadowTexture(BKRenderParams.kShadowTextureMakeupIntensity),
         /**
          * Makeup: Eyebrows
          */
-        HBKSubMakeupPartBrow,
+        HBKSubMakeupPartBrow(BKRenderParams.kBrowMakeupIntensity),
         /**
          * Local deformation: As the base point of local deformation category
          */
@@ -174,47 +178,47 @@
         /**
          * Local deformation: mouth shape
          */
-        HBKSubFaceWarpTypeMouthShape,
+        HBKSubFaceWarpTypeMouthShape(BKRenderParams.kLocalMouthShapeIntensity),
         /**
          * Local deformation: distance between eyes
          */
-        HBKSubFaceWarpTypeEyeDistance,
+        HBKSubFaceWarpTypeEyeDistance(BKRenderParams.kLocalEyeDistanceIntensity),
         /**
          * Local deformation: eye rotation
          */
-        HBKSubFaceWarpTypeEyeRotation,
+        HBKSubFaceWarpTypeEyeRotation(BKRenderParams.kLocalEyeRotationIntensity),
         /**
          * Local Deformation: Thin Nose
          */
-        HBKSubFaceWarpTypeThinNose,
+        HBKSubFaceWarpTypeThinNose(BKRenderParams.kLocalThinNoseIntensity),
         /**
          * Local deformation: long nose
          */
-        HBKSubFaceWarpTypeElongateNose,
+        HBKSubFaceWarpTypeElongateNose(BKRenderParams.kLocalElongateNoseIntensity),
         /**
          * Local deformation: enlarged eyes
          */
-        HBKSubFaceWarpTypeEnlargeEyes,
+        HBKSubFaceWarpTypeEnlargeEyes(BKRenderParams.kLocalEnlargeEyesIntensity),
         /**
          * Local deformation: eyebrow position
          */
-        HBKSubFaceWarpTypeEyebrowPosition,
+        HBKSubFaceWarpTypeEyebrowPosition(BKRenderParams.kLocalEyebrowPositionIntensity),
         /**
          * Local deformation: eyebrow thickness
          */
-        HBKSubFaceWarpTypeEyebrowThickness,
+        HBKSubFaceWarpTypeEyebrowThickness(BKRenderParams.kLocalEyebrowThicknessIntensity),
         /**
          * Local deformation: eyebrow shape
          */
-        HBKSubFaceWarpTypeEyebrowShape,
+        HBKSubFaceWarpTypeEyebrowShape(BKRenderParams.kLocalEyebrowShapeIntensity),
         /**
          * Local deformation: eyebrow rotation
          */
-        HBKSubFaceWarpTypeEyebrowRotation,
+        HBKSubFaceWarpTypeEyebrowRotation(BKRenderParams.kLocalEyebrowRotationIntensity),
         /**
          * Local deformation: eyebrow exchange
          */
-        HBKSubFaceWarpTypeEyebrowExchange,
+        HBKSubFaceWarpTypeEyebrowExchange(BKRenderParams.kLocalEyebrowExchangeIntensity),
         /**
          * Thin face
          */
@@ -265,7 +269,25 @@
         HBKSubFaceWarpTypeCheekbone,
         HBKSubFaceWarpTypeLowerjawbone,
         HBKSubFaceWarpTypeMoveNose,
-        HBKSubFaceWarpTypeMoveMouth
+        HBKSubFaceWarpTypeMoveMouth;
+
+        private final BKRenderParams intensityParam;
+
+        HBKSubEffects() {
+            this(null);
+        }
+
+        HBKSubEffects(BKRenderParams intensityParam) {
+            this.intensityParam = intensityParam;
+        }
+
+        /**
+         * The render parameter that exists only to set the strength of this sub effect, or null
+         * if there is none, as for HBKSubEffectNone and the category base points.
+         */
+        public BKRenderParams getIntensityParam() {
+            return intensityParam;
+        }
     }
 
 
@@ -396,7 +418,9 @@
         kARTransform,
 
         /**
-         * Per-part makeup strengths. Each one pairs by name with an HBKSubMakeupPart constant.
+         * Per-part makeup strengths. Each one is the intensity parameter of the HBKSubMakeupPart
+         * constant that names it as its argument, so a new strength here needs to be passed to
+         * its constant there as well.
          */
         kBlusherMakeupIntensity,
         kEyeShadowsMakeupIntensity,
